Every encryption or decryption of a string repeats the full lookup of the AES cipher implementation, even though the transformation never changes. Saving a preference value pays this each time. Make repeated calls cheaper, with the same results and safe use from several threads.

Each of the three methods calls Cipher.getInstance("AES/CBC/PKCS5PADDING") just before cipher.init. That call parses the transformation string, searches the installed security providers and builds a new Cipher, all for a string that is identical every time. Preference writes go through AesUtils.getInstance().encrypt(value, false), so one lookup is spent on every saved value. For short strings the lookup probably outweighs the AES work itself, though that should be measured on a device.

A Cipher is meant to be initialised again, and init discards whatever state the previous operation left behind. All three methods already call init with their own mode, key and IV before doFinal, so one object can serve encryption and decryption, under either key. It cannot be shared between threads, because AesUtils is a singleton and two callers could interleave init and doFinal. A single static Cipher would need a lock that makes unrelated callers wait, so I keep one per thread in a ThreadLocal. I leave the key and IV specs as they are: encryptKey, leyuKey and iv are public, non-final fields, and reading them on each call means a changed value still takes effect.

Take encrypt("abc", false) called ten times on one thread. Today that makes ten lookups, each followed by init and the encryption of one 16-byte block. With the reused object the first call makes the lookup and the other nine only run init and doFinal, giving the same bytes. If decrypt gets damaged text and doFinal throws, the object stays with the thread, but the next call starts with init and so is unaffected. A failed lookup stores nothing and is tried again next time. The helper declares throws Exception, which fits because the lookup already sits inside each method's try block.

The cost is one retained Cipher for each thread that uses the class, which is small. Tests should pin that alternating encrypt, decrypt and leyuAes on one thread gives the same output as separate fresh ciphers, that a good call after a failed decrypt still works, and that several threads round-tripping different strings at once each get their own text back.

@@ -55,6 +55,22 @@
     }
 
     public static volatile AesUtils instance;
+
+    // A Cipher is not thread-safe, so each thread keeps its own.
+    private static final ThreadLocal<Cipher> threadCipher = new ThreadLocal<Cipher>();
+
+    /**
+     * Returns this thread's cipher, looking it up only on first use. It may hold state from an
+     * earlier call, so callers must init it before use.
+     */
+    private static Cipher getCipher() throws Exception {
+        Cipher cipher = threadCipher.get();
+        if (cipher == null) {
+            cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
+            threadCipher.set(cipher);
+        }
+        return cipher;
+    }
 
     /**
      * Uses double-checked locking on a volatile field, so the raw resource is read once per
@@ -140,7 +156,7 @@
         try {
             IvParameterSpec zeroIv = new IvParameterSpec(iv.getBytes("UTF-8"));
             SecretKeySpec key = new SecretKeySpec(encryptKey.getBytes("UTF-8"), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
+            Cipher cipher = getCipher();
             cipher.init(Cipher.DECRYPT_MODE, key, zeroIv);
             byte[] encryptedData = Base64.decode(content, Base64.NO_WRAP);
             byte[] decryptedData = cipher.doFinal(encryptedData);
@@ -163,7 +179,7 @@
             IvParameterSpec zeroIv = new IvParameterSpec(iv.getBytes("UTF-8"));
             SecretKeySpec key = new SecretKeySpec(leyuKey.getBytes("UTF-8"), "AES");
 
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
+            Cipher cipher = getCipher();
             cipher.init(Cipher.ENCRYPT_MODE, key, zeroIv);
             // Differs from encrypt only in using leyuKey and in encoding through Base64Utils
             // instead of Android Base64 with NO_WRAP.
@@ -182,7 +198,7 @@
             IvParameterSpec zeroIv = new IvParameterSpec(iv.getBytes("UTF-8"));
             SecretKeySpec key = new SecretKeySpec(encryptKey.getBytes("UTF-8"), "AES");
 
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
+            Cipher cipher = getCipher();
             cipher.init(Cipher.ENCRYPT_MODE, key, zeroIv);
             byte[] encryptedData = cipher.doFinal(content.getBytes());
             // NO_WRAP keeps the output on one line. With addEncPrefix the result starts with Ench,
